On an HA pair, enabling Kerberos can report success although the peer never received every keytab. A keytab that is missing or cannot be read is only logged, and one that is read short goes out padded with zero bytes. After a failover, the affected host names would probably stop working with nothing having warned the administrator.

Enabling should still complete everything it can, but must then fail with a message naming the hosts whose keytabs did not reach the peer, alongside any IPs skipped as unresolvable. An incomplete keytab must never be sent. Output naming no keytabs remains acceptable.

The weak point is what replicateKeytabs does when it cannot use a file. There are two such exits: the file does not exist, or reading it throws. Both write an error to the log and continue with the next host. The method returns void, so enableKerberos has no way to learn that anything was left out, and it carries on to the SMB3d restart as if the peer were complete.

The user sees none of this. The only partial failure that enableKerberos reports at its end is skippedIpList, the IPs that could not be resolved to an FQDN. If every IP resolves and the script exits cleanly, the call returns normally however many keytabs were dropped on the way to the peer. The public API calls this method for a single IP, so a caller there takes the normal return as proof that both nodes are ready.

Take script output of "nfs1#nfs2" on an HA pair where the file for nfs2 is absent. Today the host list is nfs1 and nfs2, the loop logs that the second path does not exist, keytabList holds only nfs1, and mergeKeytabs sends that one entry. The services restart and, with no skipped IPs, nothing is thrown. The peer lacks nfs2 and only the log knows.

There is a quieter form of the same fault in the read itself. The buffer is sized from f.length() and filled by one call to fis.read, whose return value is ignored. InputStream.read is allowed to return fewer bytes than asked. If a 2048-byte keytab came back with 1024 bytes, the second half of the array would stay zero and the array would still be sent as a full keytab. That is unlikely for a small local file, but the code has no way to notice it, and a damaged keytab on the peer is arguably worse than a missing one.

The central choice is whether to abort as soon as one keytab is unusable or to finish and then report. Aborting looks stricter, but by then the AD script has already run with a zero exit status, so the local node has been enabled. Stopping there would leave the good keytabs unsent and SMB3d not restarted, which makes the two nodes differ more rather than less. The method already has a convention for partial success: skipped IPs are reported only after the work is done. I follow that for keytabs too.

So replicateKeytabs returns the host names it could not send, and enableKerberos keeps them in a list declared beside skippedIpList, outside the block that runs the script. With that scope the list is simply empty when the script never runs or when there is no peer, and the closing check needs no extra HA condition. I prefer a return value to a field, because this is a shared service bean and a field would mix the results of concurrent calls.

For the read I use Files.readAllBytes on the same File. It returns the whole content or throws, which removes both the short read and the hand-written closing of the stream. A loop around fis.read would also work, but it would be more code for the same guarantee. The existing catch still logs the exception and moves on, now also recording the host. The FileInputStream import loses its last use and goes away, while IOException and FileOutputStream stay because I am leaving the receiving side as it is.

The separate existence check stays even though readAllBytes would fail on a missing file anyway. It logs a more useful line, naming the peer and saying that the path does not exist, and I see no reason to lose that. Both exits have to add the host to the list, since recording only one of them would leave half the hole open.

Reporting these failures makes one formerly harmless case matter: output that names nothing. Splitting an empty string on "#" yields one element, the empty string. At present that leads to a lookup for the bare prefix with no host name after it, a misleading log line, and then a normal return. With reporting added and nothing else done, the same output would turn into an exception about a host with no name.

I therefore build hostNameList by keeping only the non-empty parts. Empty output gives an empty list, the replication loop does nothing, keytabList stays empty and the peer is not called. The call ends normally as it does today, minus the stray error in the log. Whether the script ever prints nothing on success still has to be checked, but it is probably possible when an IP is already configured, and I do not want to break it.

At the end of enableKerberos both kinds of problem can exist at once, so throwing on the first would hide the second. I assemble one message instead. The wording for unresolvable IPs stays exactly as it is, so a call with only that problem gives the same text as before. The keytab sentence follows it, separated by a space when both are present. In the nfs1 and nfs2 example, with a peer called node-b, the new result is an exception reading "Kerberos keytabs are not replicated to the HA host 'node-b' for [nfs2]. Reason: Unable to read the keytab files."

The order of work is unchanged. The local files are still deleted in the finally block, the enabled message is still logged, and SMB3d still restarts before anything is thrown about keytabs. If mergeKeytabs itself throws, that exception leaves replicateKeytabs as it does now and the collected host names are not added to it. That is acceptable, because the caller is told of a failure either way and the unusable files are already in the log.

What callers notice is one new outcome: an HA enable that used to return normally with a keytab missing now raises a ZebiException after completing the rest. That is the same exception type the method already uses for skipped IPs, so existing handling should probably cope. I put this contract in a comment on enableKerberos, since an exception that follows completed work is easy to misread as nothing having happened. The comment on replicateKeytabs also has to say what is returned.

Tests should pin down a few things. With two host names and one file absent, the peer must receive exactly the one good keytab, both restarts must happen, and the exception must name only the missing host. With no file readable, mergeKeytabs must not be called and both names must appear. With a skipped IP and a missing keytab together, the message must carry both sentences. With empty output, or on a node without a peer, the call must return normally. The fixed keytab directory makes this awkward to unit test, so the file cases will probably need a prepared environment.

@@ -26,11 +26,11 @@
 import com.selsario.skywalk.service.kerberosAccess.dto.KrbIp;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -230,6 +230,13 @@
         return Boolean.parseBoolean(ldapConfigurationStatus.trim());
     }
     
+    /**
+     * A partial failure does not stop the work. IPs that do not resolve to an FQDN are skipped,
+     * and keytabs that cannot be read are not sent to the peer. Everything else is completed
+     * first, including the SMB3d restarts, and a single exception then names the skipped IPs and
+     * the hosts whose keytabs the peer did not get. An exception from this method therefore does
+     * not always mean that nothing was enabled.
+     */
     @RemotingInclude
     @Secured({"method#data_service/cifs#update_property", "method#data_service/cifs#create"})
     public void enableKerberos(List<String> ipList, String userName, String password) {
@@ -253,6 +260,8 @@
         }
         List<String> configurableIpList = new ArrayList<String>();
         List<String> skippedIpList = new ArrayList<String>();
+        // Stays empty when the script is not run or when there is no peer.
+        List<String> unreplicatedHostList = new ArrayList<String>();
         // The real command carries the password, while commandLog masks it, so only the masked
         // form reaches the executor's logging.
         String command = "enableKRB " + userName + " " + password;
@@ -287,11 +296,17 @@
                 throw new ZebiException(result);
             }
             // The script's output is the '#'-separated host names of the keytabs it created under
-            // KEYTAB_PATH, such as "nfs1#nfs2".
-            List<String> hostNameList = Arrays.asList(result.trim().split("#"));
+            // KEYTAB_PATH, such as "nfs1#nfs2". Splitting empty output yields one empty name,
+            // which stands for no keytab and must not be reported as a missing one.
+            List<String> hostNameList = new ArrayList<String>();
+            for (String hostName : result.trim().split("#")) {
+                if (!StringUtil.isEmpty(hostName)) {
+                    hostNameList.add(hostName);
+                }
+            }
             try {
                 if (haSupported()) {
-                    replicateKeytabs(hostNameList);
+                    unreplicatedHostList = replicateKeytabs(hostNameList);
                 }
             } finally {
                 // The local keytab files are removed even when replication throws, so they are
@@ -307,11 +322,22 @@
                 haService.restartSMB3D(HAService.PEER_NODE);
             }
         }
-        // The IPs that could be enabled stay enabled. The skipped ones are reported by this
-        // exception only after that work is done.
+        // The IPs that could be enabled stay enabled. The skipped ones, and the hosts whose
+        // keytabs did not reach the peer, are reported together by one exception only after that
+        // work is done.
+        String errorMessage = "";
         if (!skippedIpList.isEmpty()) {
-            throw new ZebiException("Kerberos is not enabled for " + skippedIpList 
-                    + ". Reason: Unable to resolve to FQDN.");
+            errorMessage = "Kerberos is not enabled for " + skippedIpList 
+                    + ". Reason: Unable to resolve to FQDN.";
+        }
+        if (!unreplicatedHostList.isEmpty()) {
+            errorMessage = errorMessage + (errorMessage.isEmpty() ? "" : " ")
+                    + "Kerberos keytabs are not replicated to the HA host '" 
+                    + clusterService.getPeerHostName() + "' for " + unreplicatedHostList
+                    + ". Reason: Unable to read the keytab files.";
+        }
+        if (!errorMessage.isEmpty()) {
+            throw new ZebiException(errorMessage);
         }
     }
     
@@ -332,9 +358,14 @@
      * Reads each named keytab into memory and sends all of them to the peer in a single call. A
      * missing or unreadable file is logged and skipped, so the peer may receive fewer keytabs than
      * hostNameList names. If none can be read, the peer is not called at all.
-     */
-    private void replicateKeytabs(List<String> hostNameList) {
+     *
+     * Returns the host names whose keytabs were skipped, in the order of hostNameList. The list is
+     * empty when every keytab was sent. The caller has to report these hosts, because the peer
+     * cannot tell that anything is missing.
+     */
+    private List<String> replicateKeytabs(List<String> hostNameList) {
         List<KerberosKeytab> keytabList = new ArrayList<>();
+        List<String> unreplicatedHostList = new ArrayList<>();
 
         for (int i = 0; i < hostNameList.size(); i++) {
             String keytabName = KEYTAB_PREFIX + hostNameList.get(i);
@@ -344,28 +375,19 @@
                 logger.error("Unable to replicate kerberos keytab '" 
                                 + keytabName + "' to the host '" + clusterService.getPeerHostName() + "'."
                                 + " " + keytabPath + " does not exist.");
+                unreplicatedHostList.add(hostNameList.get(i));
                 continue;
             }
 
-            FileInputStream fis = null;
-            // The buffer is sized from the file length at this moment, and a single read call
-            // fills it.
-            byte[] keytabByteArray = new byte[(int) f.length()];
-
-            try {
-                fis = new FileInputStream(f);
-                fis.read(keytabByteArray);
+            byte[] keytabByteArray;
+            try {
+                // Returns the whole file or throws, so a partly read keytab is never sent.
+                keytabByteArray = Files.readAllBytes(f.toPath());
             } catch (Exception e) {
                 logger.error("Error while reading kerberos keytab '"
                         + keytabPath + "'.", e);
+                unreplicatedHostList.add(hostNameList.get(i));
                 continue;
-            } finally {
-                if (null != fis) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
 
             KerberosKeytab keytab = new KerberosKeytab();
@@ -377,6 +399,7 @@
             // Send the keytabs to the peer node and merge them there
             haService.mergeKeytabs(HAService.PEER_NODE, keytabList);
         }
+        return unreplicatedHostList;
     }
 
 
